encodeSign pairs a value with the wrong key, or with none, when the map handed in does not really hold String keys. The method already allows for raw maps, but it looks each value up again by the key's text. A key such as the Integer 1 then signs as "1=" with an empty value. Two keys with the same text both sign with the same value, and their order depends on the map's iteration order. Each key should be signed with its own value, in an order that does not depend on the map. Signatures for ordinary String-keyed maps must not change.

Today encodeSign turns every key of the map into its String.valueOf text and sorts those texts. It then fetches each value with map.get on the text, not on the key object the value was stored under. For a map whose keys really are Strings, the text and the key are equal, so the lookup finds the right value. The comment at the top of the method says callers may hand in a raw map, and the method reads the map as Map<?, ?> for exactly that reason. Yet the lookup quietly assumes String keys again. That assumption is the cause of the bug.

Take a raw map holding the Integer 1 mapped to "x" and the String "b" mapped to "2", with secret "s". The sorted key texts are "1" and "b". map.get("1") finds nothing, because the map holds the Integer 1 and not the String "1". The null is then written as an empty value, and the hashed string is "1=&b=2s". The value "x" never reaches the signature. The caller gets a well-formed hash that no server holding the same parameters can reproduce. The server probably rejects it without saying why.

A second case is a raw map that holds both the String "1" mapped to "a" and the Integer 1 mapped to "b". Both keys produce the text "1", both lookups go through the String, and the present code hashes "1=a&1=as". The value "b" is lost and "a" is signed twice. Even if the lookup were fixed, two entries whose keys have the same text would sort as equal. Their relative order would then come from the map's iteration order, which for a HashMap is not something a signature should depend on.

The fix is to stop rebuilding the key-to-value link and keep it instead. I copy the map's entrySet into a list of Map.Entry<?, ?> and sort those entries. Each key's text and its value are then read from the same entry. The ordering compares the key texts exactly as the old sort did. Collections.sort on Strings used natural order, and String.compareTo is that same natural order, so uppercase still sorts before lowercase and the existing comment about "Zeta" and "alpha" stays true. When two key texts are equal, the order falls back to the value texts. That makes the joined string depend only on what the map contains.

Another way suggests itself: keep the list of key texts and build a side map from text to value. That simply moves the collision problem, because two keys with the same text would overwrite each other in the side map. A third option is to check that every key is a String and throw otherwise. That would turn today's wrong signature into an exception for callers that currently get a result, which is more than this fix calls for. Sorting the entries is the smallest change that actually pairs each value with its key.

The conversion rules are moved into two small private helpers so that the comparator and the join loop cannot drift apart. keyText is String.valueOf of the key, so a null key still reads "null", as before. valueText gives "" for a null value and String.valueOf otherwise, which is the rule the old loop spelled inline. The comparator is a static final anonymous Comparator rather than a lambda, in keeping with the file's plain Java style, and it needs one new import of java.util.Comparator. The list is created with an explicit type argument rather than the diamond, so the wildcard captures of entrySet are accepted as Map.Entry<?, ?>.

For the maps the program actually passes, nothing changes. The login and payment parameters are built with String keys and String values, and the "sign" entry is put only after encodeSign returns. So the sorted key texts are the same, each value is the same, and the joined string is byte for byte what it was. For b → 2 and a → 1 with secret "s", the string is still "a=1&b=2s", and the secret still follows the last value with no separator. The server-side format is untouched. The one caller-visible difference is for raw maps with non-String keys. The Integer example above now hashes "1=x&b=2s", and the collision example hashes "1=a&1=bs".

A null key in a HashMap used to sign as "null=" with an empty value, unless the map also held the String key "null". Now it signs as "null=" followed by the null key's own value. If both a null key and a "null" String key are present, they tie on key text and are ordered by value text. An empty map still yields just the secret, hashed, because the loop never runs. Null secrets still count as empty; that line is untouched.

The javadoc of encodeSign gains a sentence saying that keys and values are written as their String.valueOf text and that every key is signed with its own value. The inline comment about raw maps is widened to cover keys as well as values. Md5, creatRandomAccount and randomOf do not change.

A test should pin the unchanged case first: a String map {b → 2, a → 1} with secret "s" must equal Md5("a=1&b=2s"). Then it should check that the raw map {1 → "x", "b" → "2"} with "s" equals Md5("1=x&b=2s"), and that {"1" → "a", 1 → "b"} gives Md5("1=a&1=bs") whichever way the map is filled. A last case should cover a null value, which must still produce "k=" in the joined string.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,19 @@
      * SecureRandom is thread-safe, so concurrent calls share this one instance without a lock.
      */
     private static final SecureRandom sRandom = new SecureRandom();
+
+    /**
+     * Orders signature entries by the text of their keys, as encodeSign joins them. Two keys with
+     * the same text (possible in a raw map, for example "1" and the Integer 1) are ordered by the
+     * text of their values, so the result never depends on the map's iteration order.
+     */
+    private static final Comparator<Map.Entry<?, ?>> ENTRY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+            int byKey = keyText(a).compareTo(keyText(b));
+            return byKey != 0 ? byKey : valueText(a).compareTo(valueText(b));
+        }
+    };
 
     private SOStringUtil() {
     }
@@ -70,29 +84,43 @@
     /**
      * The request signature: the keys sorted, {@code k=v} pairs joined with {@code &},
      * the secret appended, then {@link #Md5(String)}. A null value counts as empty.
+     * Keys and values are written as their {@code String.valueOf} text, and every key is signed
+     * with its own value even when the map's keys are not Strings.
      */
     public static String encodeSign(Map<String, String> params, String secret) {
-        // callers may hand in a raw map, so read the entries without assuming String values
+        // callers may hand in a raw map, so read the entries without assuming String keys or
+        // values, and keep each value with the key object it was stored under
         Map<?, ?> map = params;
-        List<String> keys = new ArrayList<>();
-        for (Object key : map.keySet()) {
-            keys.add(String.valueOf(key));
-        }
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
         // Natural String order compares char codes, so uppercase keys sort before lowercase ones,
         // for example "Zeta" before "alpha".
-        Collections.sort(keys);
+        Collections.sort(entries, ENTRY_ORDER);
         StringBuilder builder = new StringBuilder();
-        for (String key : keys) {
-            Object value = map.get(key);
+        for (Map.Entry<?, ?> entry : entries) {
             if (builder.length() > 0) {
                 builder.append('&');
             }
             // For example, b → 2 and a → 1 with secret "s" hash the string "a=1&b=2s". The secret
             // follows the last value with no separator.
-            builder.append(key).append('=').append(value == null ? "" : String.valueOf(value));
+            builder.append(keyText(entry)).append('=').append(valueText(entry));
         }
         builder.append(secret == null ? "" : secret);
         return Md5(builder.toString());
+    }
+
+    /**
+     * The text a key is signed as; a null key reads "null", as String.valueOf gives.
+     */
+    private static String keyText(Map.Entry<?, ?> entry) {
+        return String.valueOf(entry.getKey());
+    }
+
+    /**
+     * The text a value is signed as; a null value counts as empty.
+     */
+    private static String valueText(Map.Entry<?, ?> entry) {
+        Object value = entry.getValue();
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static String randomOf(String alphabet, int length) {
